A Grades record carries three groups of scores: the four section scores, one sub-score set (open_response, multi_compre, reproducing, single_compre and the four _s/_w fields) and another (grammar_score through form_score). Today the only way to reach them is one getter at a time. Every screen that lists a group has to repeat the field names and the order. No screen can ask whether a report carries a group at all. The entity should hand out each group as a fixed, ordered set of named values, and say whether a sub-score set is filled in.

Grades keeps every score as its own private int with a getter and a setter, and nothing else. The class comments already treat the scores as groups. The four section scores sit together next to total_score. One sub-score set runs from open_response to short_w, and its comment says gradeToParamsV2 copies it. The other runs from grammar_score to form_score, and its comment says gradeToParams copies it. The grouping exists only in prose, though. The code has no notion of a group.

That gap shows up in how the report is used. The detail screen builds its skill list one entry at a time from scoreReport!!.extended_w, extended_s, multi_compre, open_response and reproducing. Each caller that wants "the other sub-scores" or "the section scores" has to know the exact member list and pick an order. Nothing tells a caller whether a report actually carries the grammar set or the open_response set. The comments state that an unset score reads 0, so the only test today is a hand-written check on each getter.

I want Grades to expose each group as a value a caller can loop over, plus a yes/no check for the two sub-score sets. I plan three methods returning ordered maps: sectionScores, skillSubScores and enablingSubScores. Each map is keyed by the name of the field it reads. Two methods, hasSkillSubScores and hasEnablingSubScores, say whether any score in the set is non-zero.

For the keys I use the field names themselves: speaking_score, open_response, grammar_score and so on. They match the sample JSON in the class comments, so a key means the same thing whether it comes from the payload or from the map. I also add them as public static final String constants on the outer class, next to OK, HAS_SIMILAR and HAS_IDENTICAL, which are already plain strings kept there. Callers can then look up a score without retyping a literal. Inner non-static classes can read outer static constants without qualifying them, so Grades uses KEY_SPEAKING and the rest directly.

The maps are LinkedHashMap so the order is fixed and matches field order. Section order is speaking, writing, reading, listening. The skill set runs open_response, multi_compre, reproducing, single_compre, extended_s, short_s, extended_w, short_w. The enabling set runs grammar, fluency, pronunciation, spelling, vocabulary, form. Each map is wrapped in Collections.unmodifiableMap. Each call builds a fresh copy, so a caller changing it could not affect the entity anyway, but a read-only view makes clear it is a snapshot and not a way to set scores. Setting still goes through the existing setters.

One alternative is a pair of methods that return plain int arrays. That would lose the names, and every caller would then need a parallel list of labels in the same order, which is the duplication I want to remove. Another is a small score-entry class per group. That adds a fourth inner class to a file whose inner classes are all non-static and need an outer instance to build. A map of name to Integer gives names and order with only java.util, which I import: Collections, LinkedHashMap and Map.

I name the new methods without a get or is prefix on purpose. The entity is a response model whose fields mirror the JSON, and it is probably filled and possibly written back by a reflection-based mapper. Some mappers treat getters as properties. A getSectionScores would risk adding a sectionScores key to any serialized form. sectionScores() and hasSkillSubScores() are not bean accessors, so the stored and sent shape of Grades stays exactly what the fields describe. The new static constants are also outside that shape, since static fields are not instance state.

The has-checks rest on a caveat the comments already state. Every score is a primitive int, and an unset score cannot be told apart from a real 0. So "has" means "at least one score in the set is not 0". A report whose scores in that set are all genuine zeros reads as not carrying the set. I write that into the method comment rather than hide it. A negative value counts as present, since the test is score != 0 and not score > 0. Both checks share one private helper that walks the map values.

total_score stays out of sectionScores. The existing comment says it is stored, not derived, and the sample shows 105 against a section sum of 325. Putting it in the same map would invite callers to treat it as one more section. I extend that comment to say the map leaves it out.

Take the sample report. sectionScores gives speaking_score 55, writing_score 90, reading_score 90 and listening_score 90, in that order. skillSubScores gives open_response 90, multi_compre 0, reproducing 0, single_compre 115, and 0 for extended_s, short_s, extended_w and short_w. hasSkillSubScores is true because of open_response and single_compre. enablingSubScores gives grammar_score 110, fluency_score 75, pronunciation_score 55, spelling_score 50, vocabulary_score 5 and form_score 85, so hasEnablingSubScores is true. Today the same facts need eighteen getter calls and hand-written comparisons against 0.

Now take a report where only the open_response-to-short_w set was filled, say extended_w 70 and everything from grammar_score to form_score unset. hasSkillSubScores returns true. hasEnablingSubScores returns false, and enablingSubScores still returns all six keys with value 0. The map always has the same keys. Only the has-check tells presence, which keeps loops over the map simple.

The comments need to stay true. The file header gets a sentence saying Grades also hands out its score groups as ordered maps. The Grades class comment names the three methods. The open_response and grammar_score field comments, which today only say which converter copies the set, also name the method that returns it. Nothing existing changes: getters, setters, field names, result constants and the behaviour of both GradeParams conversions stay as they are. Every caller that reads a single score keeps doing exactly that.

A test should build a Grades through an outer GradeDetailEntity instance and check several things. It should pin the key order of all three maps, and that each value equals its getter. It should check that putting into a returned map throws UnsupportedOperationException. For the has-checks, a fresh Grades gives false for both. One non-zero score in a set, including a negative one, makes that set's check true and leaves the other false. Last, a mapper round-trip of the sample should produce no extra properties.

@@ -3,10 +3,16 @@
  * holds one score report. Grades carries overall and section scores, two sets of sub-scores, exam
  * details and accuracy fields, and its ExamAddress gives the test centre by id, centre, city and
  * country. GradeParams.gradeToParams and gradeToParamsV2 read a Grades to build request
- * parameters, and each copies a different set of sub-scores. All three inner classes are
- * non-static, so building one directly needs an enclosing GradeDetailEntity instance.
+ * parameters, and each copies a different set of sub-scores. Grades also hands out its section
+ * scores and both sub-score sets as ordered maps keyed by field name, and says whether each
+ * sub-score set holds any score. All three inner classes are non-static, so building one
+ * directly needs an enclosing GradeDetailEntity instance.
  */
 package com.rennevio.ui.analysis.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GradeDetailEntity {
     /**
@@ -21,6 +27,28 @@
      */
     public static final String HAS_SIMILAR = "has_similar";
     public static final String HAS_IDENTICAL = "has_identical";
+    /**
+     * Keys of the score maps that Grades returns. Each key is the name of the field it reads, so
+     * it matches the field name in the score_report sample.
+     */
+    public static final String KEY_SPEAKING = "speaking_score";
+    public static final String KEY_WRITING = "writing_score";
+    public static final String KEY_READING = "reading_score";
+    public static final String KEY_LISTENING = "listening_score";
+    public static final String KEY_OPEN_RESPONSE = "open_response";
+    public static final String KEY_MULTI_COMPRE = "multi_compre";
+    public static final String KEY_REPRODUCING = "reproducing";
+    public static final String KEY_SINGLE_COMPRE = "single_compre";
+    public static final String KEY_EXTENDED_S = "extended_s";
+    public static final String KEY_SHORT_S = "short_s";
+    public static final String KEY_EXTENDED_W = "extended_w";
+    public static final String KEY_SHORT_W = "short_w";
+    public static final String KEY_GRAMMAR = "grammar_score";
+    public static final String KEY_FLUENCY = "fluency_score";
+    public static final String KEY_PRONUNCIATION = "pronunciation_score";
+    public static final String KEY_SPELLING = "spelling_score";
+    public static final String KEY_VOCABULARY = "vocabulary_score";
+    public static final String KEY_FORM = "form_score";
     private String result;
 
     /**
@@ -120,7 +148,9 @@
      * Holds a full score report. gradeToParams copies one sub-score set, grammar_score through
      * form_score, and gradeToParamsV2 copies another, open_response, multi_compre, reproducing,
      * single_compre and the four _s/_w fields. open_response and single_compre appear in the
-     * sample next to the grammar set, yet only the V2 converter copies them.
+     * sample next to the grammar set, yet only the V2 converter copies them. sectionScores,
+     * skillSubScores and enablingSubScores return each group as an ordered, read-only map, and
+     * hasSkillSubScores and hasEnablingSubScores tell whether a sub-score set holds any score.
      */
     public class Grades {
         /**
@@ -162,7 +192,8 @@
         /**
          * Every score here is a primitive int, so an unset score reads 0 and can't be told apart
          * from a real zero. total_score is stored, not derived: the sample has 105 against a
-         * section sum of 325.
+         * section sum of 325. sectionScores holds only the four section scores and leaves
+         * total_score out.
          */
         private int total_score;
         private int speaking_score;
@@ -171,8 +202,8 @@
         private int listening_score;
         /**
          * This field and the multi_compre, reproducing, single_compre, extended_s, short_s,
-         * extended_w and short_w fields are the set gradeToParamsV2 copies. gradeToParams skips
-         * all of them.
+         * extended_w and short_w fields are the set gradeToParamsV2 copies and skillSubScores
+         * returns. gradeToParams skips all of them.
          */
         private int open_response;
         private int multi_compre;
@@ -183,8 +214,8 @@
         private int extended_w;
         private int short_w;
         /**
-         * grammar_score through form_score are the set gradeToParams copies. gradeToParamsV2 skips
-         * them, so they stay 0 in its output.
+         * grammar_score through form_score are the set gradeToParams copies and enablingSubScores
+         * returns. gradeToParamsV2 skips them, so they stay 0 in its output.
          */
         private int grammar_score;
         private int fluency_score;
@@ -368,6 +399,76 @@
             return need_complete;
         }
 
+        /**
+         * Returns speaking, writing, reading and listening scores in that order, keyed by the KEY_
+         * constants. total_score is not part of the map.
+         */
+        public Map<String, Integer> sectionScores() {
+            Map<String, Integer> scores = new LinkedHashMap<>();
+            scores.put(KEY_SPEAKING, speaking_score);
+            scores.put(KEY_WRITING, writing_score);
+            scores.put(KEY_READING, reading_score);
+            scores.put(KEY_LISTENING, listening_score);
+            return Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * Returns open_response, multi_compre, reproducing, single_compre, extended_s, short_s,
+         * extended_w and short_w in that order. An unset score reads 0 here as from its getter.
+         */
+        public Map<String, Integer> skillSubScores() {
+            Map<String, Integer> scores = new LinkedHashMap<>();
+            scores.put(KEY_OPEN_RESPONSE, open_response);
+            scores.put(KEY_MULTI_COMPRE, multi_compre);
+            scores.put(KEY_REPRODUCING, reproducing);
+            scores.put(KEY_SINGLE_COMPRE, single_compre);
+            scores.put(KEY_EXTENDED_S, extended_s);
+            scores.put(KEY_SHORT_S, short_s);
+            scores.put(KEY_EXTENDED_W, extended_w);
+            scores.put(KEY_SHORT_W, short_w);
+            return Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * Returns grammar_score, fluency_score, pronunciation_score, spelling_score,
+         * vocabulary_score and form_score in that order. An unset score reads 0.
+         */
+        public Map<String, Integer> enablingSubScores() {
+            Map<String, Integer> scores = new LinkedHashMap<>();
+            scores.put(KEY_GRAMMAR, grammar_score);
+            scores.put(KEY_FLUENCY, fluency_score);
+            scores.put(KEY_PRONUNCIATION, pronunciation_score);
+            scores.put(KEY_SPELLING, spelling_score);
+            scores.put(KEY_VOCABULARY, vocabulary_score);
+            scores.put(KEY_FORM, form_score);
+            return Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * True when at least one score of skillSubScores is not 0. Since an unset score reads 0,
+         * a set made only of real zeros also gives false.
+         */
+        public boolean hasSkillSubScores() {
+            return hasNonZero(skillSubScores());
+        }
+
+        /**
+         * True when at least one score of enablingSubScores is not 0. Since an unset score reads
+         * 0, a set made only of real zeros also gives false.
+         */
+        public boolean hasEnablingSubScores() {
+            return hasNonZero(enablingSubScores());
+        }
+
+        private boolean hasNonZero(Map<String, Integer> scores) {
+            for (int score : scores.values()) {
+                if (score != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
